The behind-the-scenes cards on the drama screen have a fixed width: about one card per screen on a phone and two on a tablet. A screen that wants a denser strip cannot ask for one. When a drama has a single behind-the-scenes entry, a tablet shows one card just under half the screen wide, with empty space beside it. Let the code that builds the strip choose how many cards fit on a phone and on a tablet, and let it ask for a short list to fill the strip. Reject counts below one. Existing screens must look exactly as they do now.

The width of a card is decided in `onBindViewHolder`, where `cvDramaBehindTheScene.layoutParams.width` becomes the screen width times 0.47 on a tablet or 0.94 on a phone, truncated to an int. Both factors are literals inside that expression, and nothing in the constructor affects them. Whoever builds the adapter therefore gets one card per phone screen and two per tablet screen, whatever the strip around it looks like.

The expression also ignores how many entries there are. With a single entry on a 2000 px tablet, the card is 940 px wide and more than half of the strip has nothing in it. On a phone this does not arise, because one card already takes 0.94 of the width. The tablet case is the one that looks unfinished, and a caller has no way to correct it from outside.

The two literals are really one rule: 0.47 is half of 0.94. All the cards that fit on a screen share 0.94 of its width, and only the number of cards differs between the devices. I therefore keep 0.94 as a single constant, `CARDS_WIDTH_SHARE`, and divide it by a count. The alternative is to expose the two fractions as parameters, but then a caller who wants three cards has to work out 0.313 and has to know about the 0.94 margin. A count says directly what the caller wants.

The constructor gains `phoneCardsPerScreen` with default 1, `tabletCardsPerScreen` with default 2, and `fillWhenFewEntries` with default false. They go after `categoryTitle`, so positional arguments passed today keep their meaning. `DramaDetailAdapter` constructs this adapter and assigns it to a `recyclerView`, and that call continues to compile and gets the same widths. I leave the fill behaviour off by default because turning it on would change what a tablet shows for a single entry, and that should be a decision of the screen concerned.

The calculation moves into `calculateCardWidth`. It picks the count for the device with the same `DimensionUtils.getIsTablet(mContext)` check as now. If `fillWhenFewEntries` is set, it lowers that count to `itemCount` when there are fewer entries than places. The result is the screen width times 0.94, divided by the count and truncated with `toInt()` as before. The width is still assigned on every bind, so a recycled card receives a freshly calculated value.

With the defaults, a 1080 px phone gives 1080 × 0.94 = 1015.2, so 1015 px, both under the present expression and under the new one. A 2000 px tablet gives 940 px either way, since 1880 divided by 2 is the same as 2000 × 0.47. Halving a double of this size is exact, so dividing after the multiplication does not introduce a rounding difference for other screen widths either.

With the new options, the same 2000 px tablet with one entry and `fillWhenFewEntries` set gives 1880 px instead of 940 px. With `tabletCardsPerScreen` set to 3 and at least three entries, each card is 1880 / 3 = 626.67, so 626 px. If that strip has only two entries and filling is on, the count drops to 2 and the cards are 940 px wide. Filling only ever makes cards wider, because `minOf` never raises the count above the one the caller asked for.

The division brings one new hazard. A count of zero would divide a double by zero, which gives infinity, and `toInt()` turns that into the largest int without any exception. A negative count would give a negative width. I check both counts with `require` in an `init` block, so a wrong value fails where the adapter is built and not later during layout. `itemCount` needs no such check: the width is calculated only inside the `let` for an entry that exists, so there is at least one entry at that point.

A test should pin the default widths for a phone and a tablet, because existing screens depend on them. It should also cover a single entry on a tablet with filling off and on, a list longer than the count with filling on, and the rejection of zero for each count. The comment at the bind site describes the fixed phone and tablet results, so that explanation has to move to the calculation and speak of defaults, and the header comment should mention the new inputs to the width.

@@ -3,8 +3,9 @@
  * ItemComponentDramaBehindTheSceneBinding layout. Each card receives the entry, the analytics
  * event, the event category and the category title given to the constructor, plus DramaHandlers
  * and the fragment manager for its click actions. Each card also holds a horizontal tag strip
- * filled by a TagCategoryAdapter for the "drama" site. Card width is set from the screen width at
- * bind time.
+ * filled by a TagCategoryAdapter for the "drama" site. Card width is set at bind time from the
+ * screen width and the number of cards per screen, which the constructor takes separately for
+ * phones and tablets. On request, a list too short to fill the screen gets wider cards.
  */
 package com.ch7.android.ui.drama
 
@@ -31,7 +32,18 @@
     private val event: String = "",
     private val eventCategory: String = "",
     private val categoryTitle: String = "",
+    // How many cards fit side by side on one screen, by device type.
+    private val phoneCardsPerScreen: Int = 1,
+    private val tabletCardsPerScreen: Int = 2,
+    // When true, a list with fewer entries than cards per screen gets wider cards, so that it
+    // leaves no empty places beside them.
+    private val fillWhenFewEntries: Boolean = false,
 ) : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
+
+    init {
+        require(phoneCardsPerScreen > 0) { "phoneCardsPerScreen must be positive: $phoneCardsPerScreen" }
+        require(tabletCardsPerScreen > 0) { "tabletCardsPerScreen must be positive: $tabletCardsPerScreen" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val componentDramaBehindTheSceneBinding = ItemComponentDramaBehindTheSceneBinding.inflate(
@@ -42,6 +54,16 @@
         val linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         componentDramaBehindTheSceneBinding.rvTags.layoutManager = linearLayoutManager
         return BindingViewHolder(componentDramaBehindTheSceneBinding.root)
+    }
+
+    // The cards on one screen divide CARDS_WIDTH_SHARE of its width equally, truncated to an int.
+    // With the default counts, a 1080 px phone gives 1080 × 0.94 = 1015.2, so 1015 px, one card
+    // per screen; a 2000 px tablet gives 1880 / 2 = 940 px, so about two cards.
+    // Only called while binding an existing entry, so itemCount is at least 1 here.
+    private fun calculateCardWidth(): Int {
+        val cardsPerScreen = if (DimensionUtils.getIsTablet(mContext)) tabletCardsPerScreen else phoneCardsPerScreen
+        val cardsToFit = if (fillWhenFewEntries) minOf(cardsPerScreen, itemCount) else cardsPerScreen
+        return (ScreenUtils.getInstance().screenWidth * CARDS_WIDTH_SHARE / cardsToFit).toInt()
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
@@ -59,10 +81,7 @@
                 this.handlers = DramaHandlers()
                 this.fragmentManager = mFragmentManager
                 this.categoryTitle = this@ComponentDramaBehindTheSceneAdapter.categoryTitle
-                // The width is a share of the screen width, truncated to an int. For example, a
-                // 1080 px phone gives 1080 × 0.94 = 1015.2, so 1015 px, one card per screen; a
-                // 2000 px tablet gives 940 px, so about two cards.
-                cvDramaBehindTheScene.layoutParams.width = (ScreenUtils.getInstance().screenWidth * if (DimensionUtils.getIsTablet(mContext)) 0.47 else 0.94).toInt()
+                cvDramaBehindTheScene.layoutParams.width = calculateCardWidth()
             }
         }
     }
@@ -71,4 +90,9 @@
         // A null entry list gives zero items, so onBindViewHolder is never called for it.
         return mEntries?.size ?: 0
     }
+
+    companion object {
+        // Share of the screen width that the cards on one screen take up together.
+        private const val CARDS_WIDTH_SHARE = 0.94
+    }
 }
